When RongIM rejects the stored IM token, the app asks the server for a new one but never connects with it, so the user stays offline in chat until something calls connect() again. Connecting should recover from a rejected token by itself, trying at most one replacement token, and a rejected token should not stay stored.

An attempt to connect should also end when the user logs out or the stored uid changes. Permission answers, tokens and connections arriving after that must not affect whoever is logged in next, and a late connection must not stay open.

The first problem sits in onError. When RongIM reports RC_CONN_TOKEN_INCORRECT, the code calls BaseIMPresenter.getToken() without a listener. That function takes an optional EmptyTokenListener and hands the new token over through connectClick?.getToken(...), so without a listener nobody is told that the token has arrived. The presenter probably stores it, but nothing connects with it.

With example values, suppose uid "123" is logged in and the stored token is "tokA", which the server no longer accepts. Today connect() passes "tokA" to RongIM, onError receives RC_CONN_TOKEN_INCORRECT, a replacement such as "tokB" is requested, and the flow stops there. The user remains disconnected until connect() runs again. The callers of connect() that I know of are the login screens and the password-binding screen, so that may not happen for a long time.

The empty-token branch of connect() already shows the right behaviour. It passes a listener to BaseIMPresenter.getToken and connects when the listener is called. Recovery from a rejected token needs the same step, so I want one private function that requests a token and then connects, used by both paths.

Reconnecting from onError needs a bound, however. If the server keeps returning a token that RongIM refuses, a plain retry would go round for ever: reject, request, connect, reject. One replacement per attempt is enough to cure an outdated token, and a second rejection points to a fault that another request is unlikely to fix. Something therefore has to remember whether this attempt has already used its replacement.

The second problem is that each step is asynchronous and none of them remembers whom it was started for. onIsLinkResult acts on whatever state it finds when it runs. Suppose uid "123" calls connect(), logs out, and "456" logs in and gets connected before the first answer arrives. If that answer is false, the present else branch sees that the client is online and logs it out, although the answer was about "123".

The token listener has the same weakness. logout() blanks the stored token, but a token response already on its way can arrive afterwards. The listener then connects with whatever SPUtils holds, which is probably the token of the user who has just left. Automatic recovery would make this worse, because it adds one more listener that can outlive a logout. I therefore want to solve both problems together.

I represent one run of the connection flow as a small private class, ConnectAttempt. It captures the uid and a login counter when it is created, and it carries the flag for the used replacement. The counter goes up in every logout(). An attempt is current only while both the counter and the stored uid still match. Comparing the uid alone would miss a user who logs out and logs in again with the same account, and the counter alone would miss a uid that changes without logout().

A single flag on ImUtils saying that the token has been replaced would be shorter, but it would need resetting at the right moments, and two overlapping calls to connect() would share it. With the flag on the attempt, each call has its own allowance and nothing needs resetting. I also leave the other error codes alone. They are dropped without a retry today, and some of them may mean that the user must not reconnect, so a general retry would be a separate decision.

A token that arrives too late needs more than being ignored, because the presenter has probably written it to SPUtils by the time the listener runs. The present listener relies on that order when it reads the token back from there. For an attempt that is over, I clear the stored token only if it equals the one that has just arrived. If a different token is stored, it belongs to someone else and stays. In the unlucky case where the same token is valid for a new login, the cost is one extra request at the next connect().

The same comparison serves the rejected token. In the first example, "tokA" is now cleared as soon as it is rejected, "tokB" is requested, and the client connects with "tokB" without any further call. If "tokB" is rejected as well, it is cleared too and the attempt ends. The next connect() then finds no stored token and asks for one, instead of sending a token that is known to be bad. Whether other classes read the IM token from SPUtils still has to be checked, but an empty value is something they must already handle after logout().

There is also a late onSuccess. If the user leaves while RongIM is connecting and the connection still comes up, the present code posts MNewsUnreadRefreshEvent and loads the groups. Worse, the next user's connect() would find isOnline() true and return early. For an attempt that is over I close that connection and skip the refresh. I must not close a connection that a newer attempt has started, so I remember which attempt called RongIM.connect last and log out of RongIM only if it is this one. I call RongIM.getInstance().logout() directly there, since the full logout() would also blank a token that may already belong to the next user.

For callers, little changes. connect() and connect(token) keep their signatures, and the latter simply starts its own attempt. In the ordinary case, where the uid stays the same and the token is accepted, the flow reaches the same RongIM.connect call and the same onSuccess work as before. The counter and the attempt fields are plain variables, because these callbacks probably all run on the main thread. That is worth confirming for the presenter. The comments that describe the flow and EmptyTokenListener also have to mention the rejected token.

A test should replace BaseIMPresenter and RongIM with fakes and drive the callbacks by hand. The first case rejects "tokA", delivers "tokB", and expects exactly one further RongIM.connect call with "tokB". The second rejects "tokB" too and expects no second token request and an empty stored token.

The remaining cases concern timing. After logout(), a permission answer must neither connect nor disconnect anyone, a delivered token must not remain stored, and a late onSuccess must post no event and must close the connection. That last case should be repeated with a newer attempt that has already called RongIM.connect, where the late onSuccess must leave the connection alone.

@@ -2,9 +2,12 @@
  * Wraps the RongIM SDK for the app: it opens chat screens, connects and disconnects the current
  * user, maps app uids to IM account ids, sends course cards into group chats and swaps the chat
  * extension module. The no-argument connect() is the entry point; it asks BaseIMPresenter whether
- * the user may use IM, then checks the network and current status, and finally calls
- * connect(token). The IM token and uid kept in SPUtils are the shared state: logout() blanks the
- * token, so the next connect() has to fetch a new one from the server.
+ * the user may use IM, then checks the network and current status, and finally connects with the
+ * stored token, or with a newly requested one if none is stored. A token that RongIM rejects is
+ * replaced once, and the connection is then tried again. The IM token and uid kept in SPUtils are
+ * the shared state: logout() blanks the token, so the next connect() has to fetch a new one from
+ * the server. logout() also ends every connection attempt that is still running, and answers that
+ * arrive for such an attempt later have no effect on the next user.
  */
 package com.xf.activity.im
 
@@ -36,6 +39,28 @@
 import java.util.Locale
 
 object ImUtils {
+    // Raised by every logout(), so that attempts started before it can be recognised.
+    private var loginSession = 0
+
+    // The attempt that called RongIM.connect last; a live connection belongs to this one.
+    private var latestAttempt: ConnectAttempt? = null
+
+    /**
+     * 一次连接尝试，记录发起连接时的用户和登录序号
+     */
+    private class ConnectAttempt {
+        private val uid = SPUtils.getUid()
+        private val session = loginSession
+
+        // Set when a rejected token is being replaced, which happens at most once per attempt.
+        var tokenReplaced = false
+
+        // An attempt is over once the user has logged out or another uid has been stored.
+        fun isCurrent(): Boolean {
+            return session == loginSession && uid == SPUtils.getUid()
+        }
+    }
+
     /**
      * 启动指定聊天界面
      * @param context
@@ -113,9 +138,15 @@
     fun connect() {
         // Without a logged-in uid, any existing IM session is torn down instead of connecting.
         if (!SPUtils.getUid().isNullOrBlank()) {
+            val attempt = ConnectAttempt()
             //判断用户是否可以开通融云即时通讯功能
             BaseIMPresenter.isCanLink(object : BaseIMPresenter.LinkListener {
                 override fun onIsLinkResult(link: Boolean?) {
+                    // An answer about a user who has left must neither connect nor log out the
+                    // user who is logged in now.
+                    if (!attempt.isCurrent()) {
+                        return
+                    }
                     if (link == true) {
                         // The network and status checks run only after the permission answer
                         // arrives, so an already connected client is never reconnected.
@@ -126,16 +157,10 @@
                             return
                         }
                         if (!SPUtils.getIMToken().isNullOrBlank()) {
-                            connect(SPUtils.getIMToken())
+                            connect(SPUtils.getIMToken(), attempt)
                         } else {
-                            // When no token is stored, one is requested first; the callback then
-                            // connects with the token read again from SPUtils, not with its own
-                            // argument.
-                            BaseIMPresenter.getToken(object : EmptyTokenListener {
-                                override fun getToken(token: String) {
-                                    connect(SPUtils.getIMToken())
-                                }
-                            })
+                            // When no token is stored, one is requested first.
+                            requestTokenAndConnect(attempt)
                         }
                     } else {
                         // A user who is not allowed IM but is still connected gets logged out.
@@ -152,6 +177,37 @@
     }
 
     fun connect(token: String) {
+        connect(token, ConnectAttempt())
+    }
+
+    /**
+     * 向服务器获取新的 Token，成功后继续本次连接
+     */
+    private fun requestTokenAndConnect(attempt: ConnectAttempt) {
+        BaseIMPresenter.getToken(object : EmptyTokenListener {
+            override fun getToken(token: String) {
+                // A token that arrives after the user has left must not be kept for the next user.
+                if (!attempt.isCurrent()) {
+                    forgetToken(token)
+                    return
+                }
+                // The token is read again from SPUtils; the argument is not used to connect.
+                connect(SPUtils.getIMToken(), attempt)
+            }
+        })
+    }
+
+    /**
+     * 清除已保存的 Token，仅当保存的就是 [token] 时才清除
+     */
+    private fun forgetToken(token: String) {
+        if (SPUtils.getIMToken() == token) {
+            SPUtils.saveIMToken("")
+        }
+    }
+
+    private fun connect(token: String, attempt: ConnectAttempt) {
+        latestAttempt = attempt
         //建立与融云服务器的连接
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             /*
@@ -160,6 +216,15 @@
      */
             override fun onSuccess(userid: String) {
                 Log.i("RongIM", "Login onSuccess")
+                if (!attempt.isCurrent()) {
+                    // The user left while RongIM was connecting. The connection is closed, unless a
+                    // newer attempt has already started its own. The stored token is not touched,
+                    // because it may belong to the next user.
+                    if (latestAttempt === attempt) {
+                        RongIM.getInstance().logout()
+                    }
+                    return
+                }
                 // On every successful connection, listeners are told to refresh unread counts, and
                 // the group list is loaded again.
                 EventBus.getDefault().post(MNewsUnreadRefreshEvent(true))
@@ -171,10 +236,15 @@
      * @param errorCode 错误码
      */
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                // Only a rejected token triggers a new token request; every other error code is
-                // dropped here without a retry.
+                // Only a rejected token leads to another try, and only once per attempt; every
+                // other error code is dropped here without a retry.
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
-                    BaseIMPresenter.getToken()
+                    // The rejected token is cleared, so a later connect() does not send it again.
+                    forgetToken(token)
+                    if (attempt.isCurrent() && !attempt.tokenReplaced) {
+                        attempt.tokenReplaced = true
+                        requestTokenAndConnect(attempt)
+                    }
                 }
             }
 
@@ -191,6 +261,8 @@
 
     fun logout() {
         LogUtil.i("logout", "logout")
+        // Ends every attempt that is still waiting for a permission answer, a token or RongIM.
+        loginSession++
         //退出融云
         SPUtils.saveIMToken("")
         RongPushClient.clearAllNotifications(MyApplication.context)
@@ -200,7 +272,8 @@
     //服务器返回的imToken为Empty
     interface EmptyTokenListener {
         /**
-         * getToken is called once the server has returned a token after the stored one was empty.
+         * getToken is called once the server has returned a token, after the stored one was empty
+         * or was rejected by RongIM.
          */
         fun getToken(token: String)
     }
